The same-odds tables handle incomplete data badly. When a match count cannot be read, the rows silently keep the text they had, so figures from another table can pass for current ones. If an item carries fewer than three odds or counts, drawing the table crashes. A list that is not an opening and closing pair gives tables that are never filled in.

Missing or unreadable values should show as "--", with readable counts still displayed but no percentages for that group. Any list that is not a complete pair should appear as the two blank tables used for no data. Complete data must look as it does today.

The adapter draws two tables, one for the opening odds and one for the closing odds, and it trusts its input almost completely. Where the input falls short, it fails in one of three ways: it leaves old text on screen, it throws while drawing, or it returns a table nobody has filled in. None of these tells the user that a value is unavailable.

The most misleading case is in `bindOdds`. It parses three counts and, if any is negative, simply returns. The comment above that code admits the result: the rows keep whatever text they already showed, including text from a recycled view. A statistics table that shows another table's numbers is worse than one that shows nothing, because the numbers look perfectly plausible.

The second case is a short or absent array. `bindOdds` reads `odds[0]`, `odds[1]` and `odds[2]` with no look at the length, and `getView` does the same with `getOdds()` for the first row of numbers. An array of two strings therefore ends in an `ArrayIndexOutOfBoundsException` and a null array in a `NullPointerException`, both while the list is being drawn. One incomplete record is enough to bring the screen down.

The third case is the size of the list. `setItems` accepts any non-null list, but `getView` binds real data only when `items.size() == 2`. Its own comment says that with any other non-zero count the view is returned without being rebound. A single item thus yields a table with the layout's own text or leftovers, and the same goes for three.

Take a concrete input first. With counts of "12" and "5" and no third string, the present lines parse the first two and then throw on `odds[2]`. Under the new lines the third count comes back as -1, so the rows read "12场" with "--", "5场" with "--", and "--" with "--". The user still sees the two counts that exist and can tell that the third does not.

Now take "12", "x" and "5" in a recycled table whose first row last showed "30场". Provided `SportUtils.parseInt` reports "x" as negative, the present check returns and "30场" stays on screen although the count is now 12. With the change the first row becomes "12场", the second shows "--", the third "5场", and all three percentage cells show "--".

I drop the percentages for the whole group rather than only for the bad row. Each share depends on the sum of all three counts, so one unknown count makes every share unknown. Working them out from the readable two would give figures that add up neatly and are wrong. The counts are independent of each other, so keeping the readable ones loses nothing and misleads nobody.

The simplest alternative for the bad counts would be to blank the cells, since the adapter already draws blank tables when it has no data. I prefer a visible mark here, because a blank cell beside filled ones looks like a drawing fault, whereas "--" says that the value is not available. Another tempting route is to treat an unreadable count as zero, but "0场" is a real statement about matches played and must not be made up.

For the list size I settle the question in `setItems` instead of adding another branch to `getView`. If only a complete pair is ever stored, the adapter is either full or empty, and the path for no data covers everything else. A list with one or three items then appears as the two blank tables. The consequence is that the items of such a list are no longer held, so asking the adapter for them by position fails just as it does with no data. That seems right for an adapter whose tables mean opening and closing.

A pair that contains a null item also counts as incomplete. Otherwise the first call on that item in `getView` would throw, and the crash would merely have moved. Blanking both tables for one null item is a little blunt, but an item that is absent altogether gives no basis for deciding what the other one should be compared with.

Callers need no change. `OddsChangeBaseActivity` calls `setItems(null)` and also passes a list of changes; the null call still empties the adapter, because the clear comes first and the pair check rejects null. Whether that list always has two entries is something I can only presume, and the new check makes the answer harmless either way.

One dependency remains to be checked: what `SportUtils.parseInt` does with text that is not a number. The present negative test suggests that it returns a negative value, and I rely on the same convention. If it turned out to return zero, unreadable text would go on being taken as a zero count, which the new lines neither cause nor cure. Null strings no longer reach it, since they are treated as missing beforehand.

The raw odds row gets the same treatment cell by cell. Each of cells 1 to 3 shows its string if there is one and "--" if there is not, so a record with only two odds still shows both. I do not try to judge the strings themselves; they are displayed as they come, because handicap odds may well be written as words, and rejecting them would hide valid data. Three non-null strings are set exactly as before.

A test should pin down the rows after binding a good table and then a bad one into the same view, since that is where stale text shows up. It should cover a two-element count array, a null array, and a negative count beside two good ones, and expect "--" in all three percentage cells each time. It should also pass lists of one and three items and a pair with a null entry, expecting blank tables, and confirm that a complete pair is kept in order. The comments describing the old behaviour have to change along with the code, because several of them document exactly the gaps being closed.

@@ -1,8 +1,9 @@
 /*
  * Shows odds statistics as a list of same_odds_table views, one for the opening odds and one for
- * the closing odds. setItems copies the given items into its own list and records whether it is
- * empty; getView fills real numbers when exactly two items are held and blank cells when none are,
- * with column headers chosen by oddsType. bindOdds turns three match counts into per-mille shares
+ * the closing odds. setItems copies a complete pair of items into its own list; any other list
+ * counts as no data and shows as two blank tables. getView fills real numbers when the pair is
+ * held and blank cells when it is not, with column headers chosen by oddsType. Odds and counts
+ * that an item lacks show as NO_VALUE. bindOdds turns three match counts into per-mille shares
  * printed as percentages, giving the rounding remainder to the third row so the three add to 100%.
  */
 package com.netease.plugin.sportlive.adapter;
@@ -24,6 +25,11 @@
 import plugin.sportlive.SportUtils;
 
 public class SameOddsAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a single value that is missing or cannot be read.
+     */
+    private static final String NO_VALUE = "--";
 
     private Context context;
     /**
@@ -47,10 +53,19 @@
 		items = new ArrayList<SameOddsDataItem>();
 	}
 
+	/**
+	 * True when the list holds the data of both tables, the opening odds and then the closing odds.
+	 */
+	private static boolean isPair(List<SameOddsDataItem> odds) {
+		return odds != null && odds.size() == 2
+				&& odds.get(0) != null && odds.get(1) != null;
+	}
+
 	public void setItems(List<SameOddsDataItem> odds) {
-        // Clearing first means a null argument empties the adapter rather than keeping old data.
+        // Clearing first means that null, or a list that is not a complete pair, empties the
+        // adapter rather than keeping old data.
         items.clear();
-        if (odds != null) {
+        if (isPair(odds)) {
             items.addAll(odds);
         }
         if (items.size() == 0) {
@@ -108,9 +123,8 @@
 			holder = (SameOddsViewHolder) convertView.getTag();
 		}
 
-		// Real data is bound only for exactly two items, position 0 as the opening table and
-		// position 1 as the closing one; with any other non-zero count getView returns the view
-		// without rebinding it.
+		// setItems keeps either a complete pair or nothing. The pair is bound with position 0 as
+		// the opening table and position 1 as the closing one; without it the table is blanked.
 		if (items.size() == 2) {
 			if (position == 0) {
 				holder.titleView.setText(R.string.same_begin_title);
@@ -142,12 +156,7 @@
 			} else if (position == 1) {
 				((TextView) item1Row1.getChildAt(0)).setText(R.string.same_odds_end);
 			}
-			((TextView) item1Row1.getChildAt(1))
-					.setText(getItemAt(position).getOdds()[0]);
-			((TextView) item1Row1.getChildAt(2))
-					.setText(getItemAt(position).getOdds()[1]);
-			((TextView) item1Row1.getChildAt(3))
-					.setText(getItemAt(position).getOdds()[2]);
+			bindRawOdds(item1Row1, getItemAt(position).getOdds());
 
 			LinearLayout item2Row2 = holder.item2Row2;
 			LinearLayout item2Row3 = holder.item2Row3;
@@ -223,12 +232,16 @@
 
 	private void bindOdds(LinearLayout winRow, LinearLayout drawRow,
 			LinearLayout loseRow, String[] odds) {
-		// The three strings are parsed as whole counts; if any comes out negative the rows keep
-		// whatever text they already showed, including text from a recycled view.
-		int win = SportUtils.parseInt(odds[0]);
-		int draw = SportUtils.parseInt(odds[1]);
-		int lose = SportUtils.parseInt(odds[2]);
+		// The three strings are parsed as whole counts; a negative one is missing or unusable.
+		// Every share depends on all three counts, so then only the usable counts are shown and
+		// no percentages. All cells are written, so a recycled view keeps no old numbers.
+		int win = countAt(odds, 0);
+		int draw = countAt(odds, 1);
+		int lose = countAt(odds, 2);
 		if (win < 0 || draw < 0 || lose < 0) {
+			bindCountOnly(winRow, win);
+			bindCountOnly(drawRow, draw);
+			bindCountOnly(loseRow, lose);
 			return;
 		}
 		// All zeros would divide by zero below, so fixed "0场" and "0.0%" texts are shown instead.
@@ -250,6 +263,34 @@
 		((TextView) drawRow.getChildAt(1)).setText(drawPer / 10.0 + "%");
 		((TextView) loseRow.getChildAt(0)).setText(odds[2] + "场");
 		((TextView) loseRow.getChildAt(1)).setText(losePer / 10.0 + "%");
+	}
+
+	/**
+	 * Fills cells 1 to 3 of the row with the odds strings, and with NO_VALUE where one is missing.
+	 */
+	private void bindRawOdds(LinearLayout row, String[] odds) {
+		for (int i = 0; i < 3; i++) {
+			boolean present = odds != null && i < odds.length && odds[i] != null;
+			((TextView) row.getChildAt(i + 1)).setText(present ? odds[i] : NO_VALUE);
+		}
+	}
+
+	/**
+	 * Returns the parsed count, or -1 when the array holds no string at that index.
+	 */
+	private int countAt(String[] counts, int index) {
+		if (counts == null || index >= counts.length || counts[index] == null) {
+			return -1;
+		}
+		return SportUtils.parseInt(counts[index]);
+	}
+
+	/**
+	 * Fills a share row whose percentage is unknown; a negative count is shown as NO_VALUE too.
+	 */
+	private void bindCountOnly(LinearLayout row, int count) {
+		((TextView) row.getChildAt(0)).setText(count < 0 ? NO_VALUE : count + "场");
+		((TextView) row.getChildAt(1)).setText(NO_VALUE);
 	}
 
 	private void bindZeroOdds(LinearLayout winRow, LinearLayout drawRow,
